The attachment grid on the feedback screen is hard-wired to six attachments. Once six items are chosen the add tile disappears, and any items past six are silently not shown. A screen that wants a different limit, such as a single screenshot or a larger batch, has no way to ask for one. The screen that picks new media also cannot ask the adapter how many more items it may take, so it cannot cap the picker. Callers should be able to choose the limit and ask how many slots are left. Existing callers should keep the six-item behaviour unchanged.

Today getItemCount decides the grid size with a literal: while data.size() is below 6 it returns data.size() + 1, and otherwise it returns 6. getItemViewType treats the position equal to data.size() as the add tile. Together they give a fixed cap. With fewer than six items there is one extra cell for adding. With six or more, exactly six cells show, the add tile's position falls outside the count, and extra items are never bound. The class header comment says the same thing: "up to six cells in all".

The number six is a product decision baked into a general adapter. Nothing about the layouts or the callback depends on it. The only thing that cares is the count arithmetic. That makes it a natural thing to expose. There is also a second gap. The add tile just calls onTake, and whoever handles onTake has no way to learn from the adapter how many items it may still add. If the picker lets the user pick four at once while only one slot is free, the extra items land in the list but never show.

I want the limit to live in one field, maxCount, and getItemCount to use it in place of both occurrences of 6. The present three-argument constructor must keep compiling and behaving exactly as now, because FeedBackActivity builds the adapter as new ImageAdapter(this, imageList, callback). So that constructor delegates to a new four-argument one, passing a public DEFAULT_MAX_COUNT of 6. Making the default a named public constant also lets a caller refer to it instead of repeating the literal.

I put the int before the callback in the new constructor's parameters. Callers usually pass the callback as an anonymous class, and a trailing anonymous class reads better than an int dangling after a long block. Only this new constructor has that shape, so it cannot clash with the old one.

I also want the limit changeable after construction. The same screen might allow more attachments once the user switches feedback category. setMaxCount stores the value and calls notifyDataSetChanged, because the cell count and possibly the add tile's presence both change. A finer notify would need the old and new counts and range arithmetic that buys nothing for a grid of a handful of cells. This is why maxCount is not final, unlike the other fields.

A limit below 1 makes no sense. Zero would make getItemCount return data.size() + 1 only while data.size() is below zero, which never happens, so the grid would always be empty. A negative number would make getItemCount return a negative value, which RecyclerView does not tolerate. So both the constructor and the setter go through one private checkMaxCount that throws IllegalArgumentException with the offending value. Failing fast there is better than an empty or crashing grid far from where the bad number came from.

For the picker, getRemainingCount returns Math.max(0, maxCount - data.size()). The clamp matters, because data can already hold more items than the limit. That happens today with more than six items, and it can happen after setMaxCount lowers the limit. A negative "remaining" would be meaningless to a picker. canAddMore is a small convenience for the common yes/no question and is simply getRemainingCount() > 0. It matches exactly when getItemCount includes the add tile, because both hinge on data.size() < maxCount. getMaxCount rounds out the accessors so a caller can show something like "2 of 6" without tracking the limit itself.

Here are two examples with their values. Under the present lines, with 2 items, getItemCount gives 3 and position 2 is the add tile. With 6 items it gives 6 and there is no add tile. Under the new lines with the default constructor, the same inputs give the same 3 and 6, and getRemainingCount gives 4 and 0. With a limit of 3 and 2 items, getItemCount gives 3, position 2 is the add tile, and getRemainingCount is 1. With a limit of 3 and 5 items, getItemCount gives 3 and no add tile. Only the first three items are bound, and getRemainingCount is 0, not -2.

Lowering the limit below the current item count hides the surplus items rather than deleting them. That matches how the adapter already treats more than six items, and it keeps the adapter from mutating a list it does not own. Deciding what to do with the surplus stays the caller's business. getItemViewType still compares position with data.size() to find the add tile. That still only matches when data.size() is below maxCount, because otherwise the count stops before that position.

The comments need mending to stay true. The class header no longer has a fixed six. The comment in getItemCount gives its examples in terms of the default and states the general rule. The callback's javadoc now notes that onTake can only come while there is room. That is useful for whoever implements it, since it can trust getRemainingCount to be positive at that moment.

Nothing else in the file needs to know the limit. Binding, view types, the attach/detach cache handling and the callback positions are untouched. The caller's use of the static isImageFile is unaffected. No stored format or setting depends on this value, so there is nothing to migrate.

A test should pin down several things. The three-argument constructor yields the six-item behaviour, with 2 items giving 3 cells and 6 or 7 items giving 6. A custom limit of 1 shows only the add tile for an empty list and a single cell once one item is present. getRemainingCount never goes negative when the list outgrows the limit. canAddMore agrees with whether the last cell is the add tile. Passing 0 or a negative number to either the constructor or setMaxCount throws IllegalArgumentException and, for the setter, leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen attachments as a grid of photo and video thumbnails followed by an add tile, up
- * to six cells in all. Each cell's type is chosen by trying to read the file's image bounds.
+ * to a maximum number of cells in all: six by default, or the limit given by the caller. Each
+ * cell's type is chosen by trying to read the file's image bounds.
  * Clicks on thumbnails, remove buttons and the add tile go to the ScreenShotImagePreViewCallBack,
  * identified by position. While a thumbnail view is attached to the window, its ImageView is kept
  * in the "page_main" ImageCache under the item's id, and it is removed on detach.
@@ -42,10 +43,36 @@
 
     private final ScreenShotImagePreViewCallBack screenShotImagePreViewCallBack;
 
+    /**
+     * The number of attachments shown when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * The most attachments the grid shows; the add tile only appears while there are fewer.
+     */
+    private int maxCount;
+
     public ImageAdapter(Context context, List<Image> data, ScreenShotImagePreViewCallBack screenShotImagePreViewCallBack) {
+        this(context, data, DEFAULT_MAX_COUNT, screenShotImagePreViewCallBack);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits the attachments to maxCount instead of
+     * DEFAULT_MAX_COUNT. maxCount must be at least 1.
+     */
+    public ImageAdapter(Context context, List<Image> data, int maxCount, ScreenShotImagePreViewCallBack screenShotImagePreViewCallBack) {
         this.context = context;
         this.data = data;
+        this.maxCount = checkMaxCount(maxCount);
         this.screenShotImagePreViewCallBack = screenShotImagePreViewCallBack;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
     }
 
     /**
@@ -59,15 +86,43 @@
         return options.outWidth != -1;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the attachment limit and redraws the grid. If data already holds more items than the
+     * new limit, the surplus is hidden but kept in the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more attachments fit before the limit; never negative, even when data holds more
+     * items than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - data.size());
+    }
+
+    /**
+     * True exactly when the grid shows the add tile.
+     */
+    public boolean canAddMore() {
+        return getRemainingCount() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one cell for the add tile while there are fewer than six items: 2 items give 3
-        // cells, and 5 give 6. From six items on, only the first six items show and the add tile
-        // position falls outside the count.
-        if (data.size() < 6) {
+        // Adds one cell for the add tile while there are fewer items than maxCount: with the
+        // default of six, 2 items give 3 cells, and 5 give 6. From maxCount items on, only the
+        // first maxCount items show and the add tile position falls outside the count.
+        if (data.size() < maxCount) {
             return data.size() + 1;
         } else {
-            return 6;
+            return maxCount;
         }
     }
 
@@ -186,8 +241,8 @@
     }
 
     /**
-     * onTake comes from the add tile; onPreView and onRemove come from a thumbnail and carry its
-     * position.
+     * onTake comes from the add tile, which only shows while getRemainingCount() is above zero;
+     * onPreView and onRemove come from a thumbnail and carry its position.
      */
     public interface ScreenShotImagePreViewCallBack {
 
